On the team recharge screen, the picked cars and the select-all box can drift away from the cars on display. When a car list response arrives after cars have been picked, the old picks stay, so the total and the count describe cars from a list that is gone. The select-all box can also be ticked while there are no cars, and it stays ticked with nothing picked once cars appear. Every car list response, failed ones included, should start with nothing picked. Only cars in the current list should be pickable, and the box should be ticked only when there are cars and all are picked.

The screen keeps three pieces of state that have to agree: `list`, the cars from the last response; `listSelect`, the cars the user has picked; and the checked state of `cbAllSelect`. Today the agreement is maintained only from the row side and by the select-all listener. The checkbox, the row click and the amount dialog each change `listSelect` and then compare its size with the size of `list` to set the box. Nothing keeps the three in step when it is `list` that changes.

The car list observer shows the gap. It assigns `list = data.getData()` and goes straight on to the success check, and `listSelect` is not touched there. The comment above it says `list` is replaced on failure too, so even an error response swaps the cars under the picks. A second response is not exotic: a retry can bring one, and so probably can recreating the screen, if the view model first delivers the result it already holds and a fresh request then answers.

Take three cars, all picked, and then a new response with three cars. Under the present lines `listSelect` still holds three objects from the old response, and the box stays ticked. What follows depends on the `equals` of `CompanyCarInfo`, which I still have to check, but neither answer is good. If it is identity, a tap on the first row finds an index of -1 and adds the car, so `listSelect` has four entries against three cars and the same car is in it twice. If it compares fields, the rows look picked, but the amounts that count are those of the old objects, which can differ from what the new rows show.

With the new lines the same response clears `listSelect` and unticks the box before any of the branches run. Tapping the first row then gives one pick against three cars, with the box unticked. Since the order request is probably built from the picks, this is about more than appearance: cars the user no longer sees should not be part of what gets submitted.

The second fault is in the select-all listener. When the box becomes checked, it acts only if `list` is non-null and non-empty; otherwise it does nothing and leaves the tick in place. With `list` still null, a tick therefore gives a checked box and zero picks. When three cars arrive afterwards, the box still claims everything is picked. Unticking it compares 0 with 3 and does nothing, so the user needs a second tap to pick all cars. Android can cause this without a tap as well, because a `CompoundButton` with an id restores its checked state when the activity is recreated, and that goes through the listener.

The row handlers have a smaller form of the same mistake. Their condition is `list != null && listSelect.size() != list.size()`, with everything else falling into the branch that ticks the box, so a null list would count as fully picked. Three copies of that block are three chances to get it wrong, and now the observer needs the same decision as well. I put it in one private method, `refreshAllSelectBox`, which ticks the box only when `list` is non-null, has cars, and matches `listSelect` in size.

I considered carrying picks over to the new list by matching cars on some field. That would need a decision on which field identifies a car and on whether the old amount or the new object's amount wins, and nothing in this code settles either. Starting again with nothing picked is predictable, and the count shows it at once. I also considered detaching the listener around each programmatic `setChecked`, but it is not needed: the unchecked branch acts only when the pick count equals the list size, and `refreshAllSelectBox` unticks the box only when they differ or when there are no cars to lose.

Comparing sizes is a sound test only if every pick belongs to the current `list`. Clearing on each response gets most of the way there, but the amount dialog opened from a row keeps its `bean` until the user confirms. If a response arrives in between, the present code adds that old car to the fresh selection. So picking goes through `setCarSelected`, which adds a car only if the current `list` contains it and it is not already picked. The cost is that an amount confirmed for a replaced car has no effect on the new rows, which I accept because that car is no longer on screen.

Setting the box back from inside its own listener is safe. `CompoundButton` guards against nested broadcasts, so `buttonView.setChecked(false)` flips the state without calling the listener again. In the observer, unticking a ticked box does reach the listener, but by then `listSelect` is empty. With three new cars the comparison is 0 against 3 and nothing happens; with an empty list there is nothing left to lose.

Ordinary use should feel the same. Ticking the last unpicked car still makes the sizes equal and ticks the box, which still runs the checked branch and refills `listSelect` from `list`. Dropping one car of three leaves 2 against 3, so the box is unticked and the other two picks survive. The row click and the dialog still call `notifyDataSetChanged` afterwards, and the checkbox still calls `calculationTotal`.

Nothing changes for whoever opens the screen. `TeamRechargeOrderActivity` starts it by class alone, and the existing `TeamRechargeTest` helper takes the activity as a parameter, so neither depends on how picks are kept. Both new methods are private, and `list`, `listSelect` and the public methods keep their names and types.

A test should deliver a three-car response, tick the select-all box, deliver another three-car response, and expect zero picks, an unticked box and a count of zero. A failed second response should leave the picks just as empty. Another case should tick the box before any cars arrive and expect it to revert. The last two should confirm an amount for a car whose list has been replaced and expect it to stay unpicked, and drop one car out of three and expect the other two to remain.

@@ -219,6 +219,10 @@
                     // list is taken from the response before the success check, so it is replaced
                     // on failure too; the final notifyDataSetChanged rebinds rows in every case.
                     list = data.getData();
+                    // The picks belong to the list that was just replaced, so they are dropped with
+                    // it; otherwise the total would count cars that are no longer shown.
+                    listSelect.clear();
+                    refreshAllSelectBox();
                     if (!data.isSuccess()) {
                         showErrorView();
                     } else {
@@ -249,6 +253,9 @@
                         listSelect.clear();
                         listSelect.addAll(list);
                         notifyDataSetChanged();
+                    } else {
+                        // There is nothing to pick, so the box must not stay ticked.
+                        buttonView.setChecked(false);
                     }
                 } else {
                     //当前是全部选中状态时，取消全选则取消选中所有
@@ -303,18 +310,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CompanyCarInfo bean = (CompanyCarInfo) buttonView.getTag();
-                if (isChecked) {
-                    listSelect.add(bean);
-                } else {
-                    listSelect.remove(bean);
-                }
-                // The select-all box is checked exactly when the picked count equals the list
-                // size.
-                if (list != null && listSelect.size() != list.size()) {
-                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(false);
-                } else {
-                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(true);
-                }
+                setCarSelected(bean, isChecked);
                 calculationTotal();
             }
         });
@@ -325,17 +321,7 @@
             @Override
             public void onClick(View v) {
                 CompanyCarInfo bean = (CompanyCarInfo) v.getTag();
-                int index = listSelect.indexOf(bean);
-                if (index >= 0) {
-                    listSelect.remove(bean);
-                } else {
-                    listSelect.add(bean);
-                }
-                if (list != null && listSelect.size() != list.size()) {
-                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(false);
-                } else {
-                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(true);
-                }
+                setCarSelected(bean, listSelect.indexOf(bean) < 0);
                 notifyDataSetChanged();
             }
         });
@@ -353,17 +339,7 @@
                             public void onSelect(DialogFragment dialog, float amount) {
                                 bean.amount = amount;
                                 //并且选中当前的车辆
-                                int index = listSelect.indexOf(bean);
-                                if (index < 0) {
-                                    listSelect.add(bean);
-                                }
-
-                                //判断是否全部选中
-                                if (list != null && listSelect.size() != list.size()) {
-                                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(false);
-                                } else {
-                                    TeamRechargeActivity.this.binding.cbAllSelect.setChecked(true);
-                                }
+                                setCarSelected(bean, true);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -376,6 +352,29 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         calculationTotal();
+    }
+
+    /**
+     * Picks or drops one car and brings the select-all box in line. Only a car of the current list
+     * can be picked: an open amount dialog may still hold a car from a list that has since been
+     * replaced.
+     */
+    private void setCarSelected(CompanyCarInfo bean, boolean selected) {
+        if (!selected) {
+            listSelect.remove(bean);
+        } else if (list != null && list.contains(bean) && listSelect.indexOf(bean) < 0) {
+            listSelect.add(bean);
+        }
+        refreshAllSelectBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are cars and every one of them is picked. The
+     * sizes are enough to tell, because listSelect only ever holds cars of the current list.
+     */
+    private void refreshAllSelectBox() {
+        boolean allSelected = list != null && list.size() > 0 && listSelect.size() == list.size();
+        binding.cbAllSelect.setChecked(allSelected);
     }
 
     /**
